When the grouped live list is reloaded and the server returns no rooms, the state still reports first and last rooms from the previous content. These should always match the rooms currently held, including when a later downward load fills the empty list, so nothing relies on rooms that are gone.

On a reload, `firstBean` and `lastBean` are assigned only when the returned `liveList` has at least one room, while `beans` is cleared and refilled unconditionally. An empty page therefore leaves a state that holds no rooms but still names two boundary rooms from an earlier load. Those fields probably serve as the starting points for the next upward or downward request, so a stale pair could make paging continue from rooms the user no longer has. The cause is simply that the empty case has no handling of its own.

I want the empty reload to set both fields to null. Skipping the clearing of `beans` would also make the three agree, but it would keep showing rooms the server no longer returns, which defeats a reload. Once `firstBean` can be null after a reload, the downward load needs attention too: it moves only `lastBean`, so rooms arriving in an empty list would leave `firstBean` null. Taking the page's first room when `beans` is still empty closes that gap, and the check has to run before `addAll`, because afterwards the list is no longer empty.

Suppose the state holds rooms A and B and a reload returns nothing. Today `beans` is empty while `firstBean` is A and `lastBean` is B; with the change both are null. If a downward load then brings C and D, today `firstBean` stays A and `lastBean` becomes D, although A is not in the list. With the change they become C and D. When rooms A and B are held and the downward page is C and D, `firstBean` remains A and `lastBean` becomes D, as now.

The visible difference is that readers of these two fields can get null after an empty reload. That is probably already possible when the very first reload is empty, but the code that reads them still has to be checked for it. `anchorBean` stays out of this, since it is not a boundary of the held list. A test should pin down a filled reload followed by an empty one, then a downward page into the empty list, and a downward page onto existing rooms that leaves `firstBean` alone.

@@ -148,11 +148,15 @@
                         state.searchType = searchType;
                         state.totalSize = extras.value.totalSize;
                         if (searchType == 0) {  // 重新加载
-                            // With an empty page, firstBean and lastBean keep their values from
-                            // earlier loads while beans is cleared.
+                            // An empty page leaves no rooms held, so firstBean and lastBean are
+                            // cleared along with beans instead of keeping rooms from earlier
+                            // loads.
                             if (extras.value.liveList.size() > 0) {
                                 state.firstBean = extras.value.liveList.get(0);
                                 state.lastBean = extras.value.liveList.get(extras.value.liveList.size() - 1);
+                            } else {
+                                state.firstBean = null;
+                                state.lastBean = null;
                             }
                             state.beans.clear();
                             state.beans.addAll(extras.value.liveList);
@@ -196,6 +200,12 @@
                                 // lastBean moves to the new page's last room; an empty page leaves
                                 // it unchanged.
                                 state.lastBean = extras.value.liveList.get(extras.value.liveList.size() - 1);
+                                // When no rooms are held yet, for example after an empty reload,
+                                // this page also supplies the first room. Checked before the page
+                                // is added to beans.
+                                if (LList.isEmpty(state.beans)) {
+                                    state.firstBean = extras.value.liveList.get(0);
+                                }
                             }
 
                             state.beans.addAll(extras.value.liveList);
